An integrity exception from the DAO layer says only that some integrity rule was broken. The RDBMS layer raises it for three different reasons: a foreign key constraint violation, a delete restricted by rows that still refer to the target, and a unique constraint violation. A caller that catches it has no reliable way to tell these apart. It would have to compare message IDs, which are meant for display. Throwers should be able to state which kind of violation happened, and catchers should be able to read it. Every existing throw and catch must keep working as it does today.

The class is a thin subclass of DAOException. It has nine constructors, and each one passes its arguments straight to the superclass. The comment on serialVersionUID says so outright: the class adds no state of its own, and callers tell integrity failures apart only by catching this type. That is enough to separate an integrity failure from any other DAO failure. It is not enough to separate one integrity failure from another. The RDBMS model layer throws this type with DAOMsg.RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED, with DAOMsg.RDBMS_DELETE_RESTRICTED, and with DAOMsg.RDBMS_UNIQUE_CONSTRAINT_VIOLATED. A catcher such as the job definition DAO may well want to treat a duplicate key differently from a dangling reference. Today it can only do that by inspecting the message ID, and the message ID is a catalog key for user-facing text, not a contract.

One option is a new subclass per violation kind. That would force a decision about every existing throw site, and a multi-catch of several sibling types gets awkward. Another option is a new constructor parameter. With nine constructors already, that would mean roughly doubling them or picking one favoured signature arbitrarily. I prefer to record the kind as a small piece of optional state with a chaining setter. A thrower can then write throw new DAOIntegrityException(...).setViolation(VIOLATION_UNIQUE_KEY), and every constructor works unchanged. The setter returns DAOIntegrityException, so the expression can be thrown directly.

For the kinds I use public static final int constants rather than an enum. This keeps to the style of the class, whose only other public member is a static final String. It also avoids assuming a language level the rest of the code may not be built with. There are four constants: VIOLATION_UNSPECIFIED = 0, VIOLATION_FOREIGN_KEY = 1, VIOLATION_DELETE_RESTRICTED = 2, and VIOLATION_UNIQUE_KEY = 3. They map one to one onto the three reasons the RDBMS layer has today, plus a neutral value for throwers that do not say.

The neutral value is 0 on purpose. A new int field defaults to 0. An exception serialized before this field existed also reads back with the field at 0, because Java serialization tolerates an added field when serialVersionUID is unchanged and leaves the missing field at its default. So I keep serialVersionUID at 1L. The comment that claims the class adds no state becomes false, so I rewrite it to explain why the value stays 1L. I also add a sentence to the class javadoc, so readers learn that the kind is available and may be unspecified.

The setter rejects values outside VIOLATION_UNSPECIFIED..VIOLATION_UNIQUE_KEY with an IllegalArgumentException. Without that check, a typo at a throw site would yield a kind no catcher can match, and the mistake would only surface while an integrity failure is already being handled. Setting VIOLATION_UNSPECIFIED explicitly is allowed. It simply restores the default.

Consider an example. Today, new DAOIntegrityException(DAOMsg.RDBMS_DELETE_RESTRICTED, new Object[] { other }) is thrown, and the catcher knows only the type and the message ID. With the new lines and no other change, the same throw gives getViolation() == VIOLATION_UNSPECIFIED, which is 0. Once that throw site chains setViolation(VIOLATION_DELETE_RESTRICTED), getViolation() returns 2. Calling setViolation(7) throws IllegalArgumentException and leaves the stored kind as it was, because the check runs before the assignment.

Nothing else in the class changes. Messages, catalog handling, causes and parameters all still go through the same super calls. The existing catch of DAOIntegrityException and the resolved method's throws clause compile and behave as before. Updating the three RDBMS throw sites to state their kind is a natural follow-up, but it belongs to that class, not this one.

A test should check several things. A freshly constructed exception reports VIOLATION_UNSPECIFIED from any constructor. setViolation returns the same instance and getViolation then reports the stored value. Out-of-range values, both negative and above VIOLATION_UNIQUE_KEY, are rejected and leave the previous kind intact. A serialization round trip keeps the kind.

@@ -2,6 +2,8 @@
 
 /**
  * DAOIntegrityException indicates that a method has failed to perform the requested operation due to an integrity error within the DAO layer.
+ * A thrower may record which kind of integrity rule was broken with setViolation; catchers read it with getViolation,
+ * which reports VIOLATION_UNSPECIFIED when the thrower did not say.
  */
 public class DAOIntegrityException extends DAOException
 	{
@@ -9,10 +11,36 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
 
 	/**
-	 * Adds no state of its own. Callers tell integrity failures apart only by catching this type.
+	 * Violation kind: the thrower did not state which integrity rule was broken.
+	 */
+	public static final int VIOLATION_UNSPECIFIED = 0;
+
+	/**
+	 * Violation kind: a referenced row does not exist (foreign key constraint).
+	 */
+	public static final int VIOLATION_FOREIGN_KEY = 1;
+
+	/**
+	 * Violation kind: a row cannot be deleted because other rows still refer to it.
+	 */
+	public static final int VIOLATION_DELETE_RESTRICTED = 2;
+
+	/**
+	 * Violation kind: a row would duplicate a key that must be unique.
+	 */
+	public static final int VIOLATION_UNIQUE_KEY = 3;
+
+	/**
+	 * Kept at 1L: the violation kind is the only state added here, and a serialized form written without it
+	 * reads back with the kind at its default, VIOLATION_UNSPECIFIED.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One of the VIOLATION_ constants; VIOLATION_UNSPECIFIED unless a thrower records the kind.
+	 */
+	private int violation = VIOLATION_UNSPECIFIED;
+
 	/*---------------------------------------------------------------------------
     * DAOIntegrityException(java.lang.Throwable)
     *---------------------------------------------------------------------------*/
@@ -142,4 +170,35 @@
 		super(catalogID, messageID, parameters, cause);
 		}
 
+	/*---------------------------------------------------------------------------
+    * setViolation(int)
+    *---------------------------------------------------------------------------*/
+	/**
+	 * Records which kind of integrity rule was broken.
+	 * 
+	 * @param violation	One of the VIOLATION_ constants of this class.
+	 * @return This exception, so the call can be chained onto the constructor in a throw statement.
+	 * @throws IllegalArgumentException if violation is not one of the VIOLATION_ constants.
+	 */
+	public DAOIntegrityException setViolation(int violation)
+		{
+		if (violation < VIOLATION_UNSPECIFIED || violation > VIOLATION_UNIQUE_KEY)
+			throw new IllegalArgumentException("Unknown integrity violation kind: " + violation);
+		this.violation = violation;
+		return this;
+		}
+
+	/*---------------------------------------------------------------------------
+    * getViolation()
+    *---------------------------------------------------------------------------*/
+	/**
+	 * Returns the kind of integrity rule that was broken.
+	 * 
+	 * @return One of the VIOLATION_ constants; VIOLATION_UNSPECIFIED if the thrower did not record it.
+	 */
+	public int getViolation()
+		{
+		return violation;
+		}
+
 	} //end DAOIntegrityException
